When a user picks audio files to upload, any track whose tags lack a title or an artist is silently left out, even though its file name often carries both, as in "Artist - Title.mp3". Such tracks should be uploaded, with whatever the tags lack taken from the name the file is displayed under. The extension and a leading one- or two-digit track number should not end up in the title or artist. Tags that are present must always win. A track that still has no title or artist, or has no duration, should be skipped as it is today.

After the metadata retriever is released, a picked track is copied and added only if `fileName`, `artist` and `duration` are all non-empty. One empty value is enough to drop the track, and the condition has no other source to consult. In this code `fileName` holds the track's title, because it is the first positional argument of `DeviceMusic`, while the named `fileName` argument receives the UUID. The home screen passes its picked files here with mode 1, so whoever picked an untagged file simply does not get it uploaded.

Duration is different from the other two values. It describes the audio itself and no file name can supply it, so a track without one must still be skipped. Title and artist are descriptive text, and files without tags are commonly named "Artist - Title". The display name is therefore a sensible second source for those two values. The content resolver can supply it through `OpenableColumns.DISPLAY_NAME`, which belongs to the platform and needs only one import.

The simplest alternative is to relax the condition and send empty strings or a fixed "unknown" text. I reject that because it changes what the server receives in a way I would have to check first, and it gives the user entries that say nothing. Using the last path segment of the `Uri` is no better: for content URIs it is often an opaque document id, not a name. Querying the display name costs one provider call, and I make that call only when the duration is present and a title or artist is missing. Fully tagged tracks therefore take the same path as before.

The two missing-value cases need different handling. If the artist is missing, the text before the first " - " becomes the artist, and the text after it becomes the title, but only if the title is missing too. If the artist tag is present, only the title can be missing, so I remove the prefix "artist - " when it matches the tag exactly and keep the rest. Splitting blindly in that second case would damage titles that contain a dash themselves.

Take a file displayed as "03. Blue Band - Night Train.mp3" with a duration of "183000" and neither title nor artist. At present the condition is false and the track is dropped. With the fallback, the name is reduced to "Blue Band - Night Train", the artist becomes "Blue Band" and the title "Night Train", so the track is copied and added. Now take "Night Train - Live.mp3" whose artist tag is "Blue Band" and whose title is empty. It is dropped today as well, and afterwards it gets the title "Night Train - Live".

The track number needs care, since "03 - Night Train.mp3" would otherwise give the artist "03". I strip one or two digits only when they are followed by a dot or by a space and a dash, and then by whitespace. A name such as "50 Cent - Song" keeps its number, and so does a three-digit band name. A file called "recording.mp3" without an artist tag still yields an empty artist and is skipped. A provider that returns no cursor, no row, no such column or a null value gives an empty name, which leads to the same skip.

The fallback remains a guess. If the artist tag is missing and the file is named "Title - Artist", the two values are swapped, and a dash inside a title can be mistaken for the separator. I accept that because tags always take precedence and the alternative is losing the track altogether. The name is looked up right where the values are checked, so it probably runs on the main thread, but it is a small query next to copying the whole file.

The comments about skipping and about the "extracted title" have to follow the new behaviour, and so does the header summary. Tests should pin down both examples above, the "03 - " prefix, a name without a separator, and a missing duration. They should also check that a fully tagged track keeps its tags whatever its file is called, and that a present title survives when only the artist is filled in.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves several unrelated listeners and picks its behaviour by which
  * interface is called and, for activity results, by mode. Mode 0 fills the verification code from
- * an SMS result. Any other mode copies picked audio files into the cache and uploads them. As a
+ * an SMS result. Any other mode copies picked audio files into the cache and uploads them, taking
+ * a title or artist that the tags lack from the file's display name. As a
  * SignalR Action1 it forwards nearest-user events to the client's handler, and as a no-argument
  * function it asks for the next notification page. Each path casts target and the argument to one
  * fixed type, so a mismatch throws ClassCastException.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -109,11 +111,26 @@
                             // setDataSource throws; that exception still ends the whole import.
                             metadataRetriever.release()
                         }
-                        // A track missing its title, artist or duration is skipped without being
-                        // copied.
+                        // Empty tags are filled from the display name, read as "Artist - Title".
+                        // Without a duration the track is skipped anyway, so no name is looked up.
+                        if (duration.isNotEmpty() && (fileName.isEmpty() || artist.isEmpty())) {
+                            val displayName = readDisplayName(activity, uri)
+                            if (artist.isEmpty()) {
+                                artist = displayName.substringBefore(" - ", "").trim()
+                                if (fileName.isEmpty()) {
+                                    fileName = displayName.substringAfter(" - ", "").trim()
+                                }
+                            } else {
+                                // The artist is known, so only that prefix is cut off and any
+                                // other dash stays part of the title.
+                                fileName = displayName.removePrefix("$artist - ").trim()
+                            }
+                        }
+                        // A track that still lacks its title, artist or duration is skipped without
+                        // being copied.
                         if (fileName.isNotEmpty() && artist.isNotEmpty() && duration.isNotEmpty()) {
                             // The random UUID names the cached copy (uuid.mp3 in cacheDir) and is
-                            // also passed as the item's fileName, while the extracted title goes
+                            // also passed as the item's fileName, while the track's title goes
                             // in the first positional argument.
                             val uuid = UUID.randomUUID().toString()
                             val deviceMusicItem = DeviceMusic(fileName, artist, filePath = "", fileName = uuid)
@@ -142,6 +159,20 @@
 
 
 
+    /**
+     * Returns the display name of uri without its extension and without a leading track number
+     * such as "03. " or "03 - "; empty when the provider reports no name.
+     */
+    private fun readDisplayName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        } ?: ""
+        val trackNumberRegexp = Regex("""^\d{1,2}(\.| -)\s+""")
+        return displayName.substringBeforeLast('.').trim().replaceFirst(trackNumberRegexp, "")
+    }
+
     override fun invoke(o: Any) {
         val nearestUsers = o as Array<UserPointOnMapEvent>
         val message = "nearestUsers: $nearestUsers"
